Deleting an alert group takes effect immediately and ungroups every alert in it. A user who deletes the wrong group has to create it again and move each alert back by hand, from memory. Let the most recent group deletion be undone while the alerts screen is in use, so that the group and its members come back without disturbing anything the user has regrouped since.

Today deleteGroup drops the name from collapsedGroups, maps every alert whose group equals groupName to group = null, and then filters the name out of settings.groups. The group field is the only link between an alert and its group in these lines, so membership is lost once settings.alerts is written. Afterwards, former members look the same as alerts that never had a group. Any undo therefore has to record the membership before that write.

I record the group name and its alerts' names in a small DeletedGroup value, held in UiState as lastDeletedGroup with a null default. Keeping it in UiState lets the screen offer undo exactly when there is something to restore, and the default means existing constructions of UiState still compile. The alternative is to snapshot the whole alert list and write it back, but that would also revert unrelated edits made after the deletion. Storing names and reapplying only the group field avoids this. Nothing new is persisted, and since AlertsViewModel is registered as a factory, a new instance starts with nothing to undo.

Take a group "Intel" with alerts "A" and "B", plus an ungrouped alert "C". Under the present code, deleteGroup("Intel") leaves all three with group = null and nothing that tells "C" apart from the others. With the change, the stored result is the same, but lastDeletedGroup holds "Intel" with the names "A" and "B". Calling undoDeleteGroup then adds "Intel" back to settings.groups, sets the group of "A" and "B" to "Intel", and leaves "C" ungrouped. If the user moves "B" to "Mining" before undoing, "B" stays there, because only alerts whose group is still null are restored.

A repeated delete needs care. A second deleteGroup("Intel") would find no members and replace the useful record with an empty one, so I only record when the name is still in settings.groups. Deleting a different group does replace the record, which gives one level of undo. An alert renamed or deleted in the meantime no longer matches and is skipped. Matching by name also means that an ungrouped alert sharing a member's name would be pulled in. Alert names are probably meant to be unique, but that still has to be checked. The restored group comes back expanded even if it was collapsed, which I accept because it shows the returned alerts. It is also added to the set anew, so its position in settings.groups may differ.

Undo writes settings.groups before settings.alerts, so no alert ever refers to a group that is missing. The screen still needs a control that calls undoDeleteGroup. Tests should pin down the round trip for "Intel", the alert moved to "Mining" in between, the repeated delete that keeps the first record, and a second undo that does nothing because lastDeletedGroup is already null.

@@ -210,12 +210,33 @@
     }
 
     fun deleteGroup(groupName: String) {
+        // Membership is recorded before it is lost. Deleting a group that is already gone keeps the
+        // earlier record, so a repeated call does not replace it with an empty one.
+        if (groupName in settings.groups) {
+            val alertNames = settings.alerts.filter { it.group == groupName }.map { it.name }.toSet()
+            mutableState.update { it.copy(lastDeletedGroup = DeletedGroup(groupName, alertNames)) }
+        }
         mutableState.update { it.copy(collapsedGroups = it.collapsedGroups - groupName) }
         // Affected alerts become ungrouped before the group itself is removed.
         settings.alerts = settings.alerts.map {
             if (it.group == groupName) it.copy(group = null) else it
         }
         settings.groups = settings.groups.filter { it != groupName }.toSet()
+    }
+
+    fun undoDeleteGroup() {
+        val deletedGroup = mutableState.value.lastDeletedGroup ?: return
+        mutableState.update { it.copy(lastDeletedGroup = null) }
+        // The group is restored before its alerts refer to it again.
+        settings.groups += deletedGroup.name
+        settings.alerts = settings.alerts.map {
+            // Alerts moved to another group since the deletion stay where the user put them.
+            if (it.group == null && it.name in deletedGroup.alertNames) {
+                it.copy(group = deletedGroup.name)
+            } else {
+                it
+            }
+        }
     }
 
     fun toggleGroupEnabled(groupName: String?) {
@@ -252,5 +273,15 @@
         val groups: Set<String> = emptySet(),
         val colonies: List<ColonyRepository.Colony> = emptyList(),
         val labels: List<LabelRepository.Label> = emptyList(),
+        val lastDeletedGroup: DeletedGroup? = null,
+    )
+
+    /**
+     * The most recently deleted group and the names of the alerts it held, kept so that the
+     * deletion can be undone.
+     */
+    data class DeletedGroup(
+        val name: String,
+        val alertNames: Set<String>,
     )
 }
